When the no-title dialog opens with a single centre button, it still prepares the left and right buttons in full. It resolves their texts, including the localized fallbacks, and sets a background on each, although both are GONE. That is wasted main-thread work each time such a dialog is built. In single-button mode, setting up the dialog should cost nothing for the text and background of the hidden pair. Dialogs with a left/right pair must look exactly as they do now, including the layout space that the invisible centre button takes up.

Today initView treats all three buttons alike. It assigns a text to leftBtn, centerBtn and rightBtn, then chooses the mode from centerBtnText, and after that sets backgrounds on leftBtn and rightBtn. None of the text or background work for the pair looks at the mode. A non-empty centerBtnText makes the pair GONE, so everything prepared for those two buttons is thrown away. This happens during dialog setup, which probably runs on the main thread just before the dialog appears.

The wasted part is up to two calls to LanguageUtils.getLanguageString and two background assignments. Each background goes through setBtnBackground for a positive id, or through setBackgroundResource for the default, and setBackgroundResource has to obtain a drawable. I cannot put a time on this from the code, and I expect the saving per dialog to be modest. Still, the work has no visible result, and the condition that tells me so is already evaluated in the same method.

The obvious symmetric idea is to prepare only the visible buttons in each mode, but that would be wrong for the centre button. In pair mode centerBtn is INVISIBLE, not GONE, and an INVISIBLE view is still measured. Its text and background can therefore affect the size of the dialog. If I skipped them, a pair dialog could change height or width. So the centre button keeps its text and its background handling in both modes, and only the GONE pair is left out.

Making the centre button GONE in pair mode would allow more skipping, but the comment above the mode check describes the reserved space as deliberate. Changing it would be a layout change disguised as a performance fix. Caching the localized strings or the drawables is another option, but that adds state that would have to follow language changes, and it still does work for views that nobody sees. Not doing the work at all is simpler.

I therefore move the text and background code for leftBtn and rightBtn into a private method, initButtonPair, and call it from the pair branch of the existing mode check. Pair setup and pair visibility then hang on the same condition, dialogParams.centerBtnText.isNullOrEmpty(), so they cannot disagree. If initView ever runs again on the same views with a different mode, the pair gets its texts and backgrounds in the same branch that makes it VISIBLE.

Take a dialog with centerBtnText "OK", null left and right texts, and 0 for both leftButBgRes and rightButBgRes. Under the present lines, leftBtn gets the cr_cancel string and leftBtnBg, rightBtn gets the cr_confirm_ok string and rightBtnBg, and then neither button is shown. Under the new lines none of those four steps happens. The centre button still receives "OK" and becomes VISIBLE, so the user sees the same dialog.

Now take centerBtnText null, leftBtnText "Later", rightBtnText null, and 0 for both pair backgrounds. Both versions give centerBtn the cr_confirm_ok text and keep it INVISIBLE. Both show "Later" on the left with leftBtnBg, and the cr_confirm_ok text on the right with rightBtnBg. An empty centerBtnText also selects pair mode, and the centre button then keeps its empty text, because the elvis operator replaces only null. That distinction has to survive, so I carry the expressions over unchanged.

The background rules differ between the buttons, and I keep that difference too. The pair counts only ids greater than 0 as custom, while the centre check accepts anything except -1, including 0. The comment explaining both rules sits above code that now lives in two places, so I split it: the rule for positive ids goes with the pair, and the -1 rule stays with the centre check. The file header says that initView applies the parameters, which would no longer be the whole truth, so I correct that sentence as well.

One side effect is worth knowing. In single-button mode the ids in leftButBgRes and rightButBgRes are no longer resolved at all, so a bad id there would go unnoticed until the dialog is used with a pair. I also rely on setBtnBackground doing nothing beyond styling the view it is given, which is probably so from its name and arguments but should be checked in the base class. DialogFactory creates this dialog through the constructor without arguments, and that stays as it is.

A test should open the dialog in both modes. With a non-empty centre text it should check that the pair is GONE, that the centre button shows its text, and that leftBtn and rightBtn still carry whatever the layout gave them. With a null centre text it should check the fallback strings, a custom and a default background on each side, and that centerBtn is INVISIBLE with the confirm text. Comparing the measured size of the pair dialog before and after would guard the reserved centre space.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less message dialog with either a left/right button pair or a single centre
  * button, plus an optional close icon. Texts, backgrounds and colours come from the base class's
- * dialogParams. initView applies them, and initData wires the button clicks. Each button click
+ * dialogParams. initView applies them, except for the texts and backgrounds of the left/right
+ * pair when only the centre button is shown, and initData wires the button clicks. Each button click
  * posts a BaseDialogClickBean carrying this dialog's tag and a click type to AppDataManager's
  * DIALOG_CLICK_EVENT and then dismisses, so receivers tell dialogs apart by tag and buttons by
  * clickType. The close icon only dismisses and posts no event.
@@ -64,19 +65,17 @@
             mDataBinding.contentTv.text = dialogParams.content
         }
 
-        // Only a null text falls back to the localized cancel or confirm string, while an empty
-        // string is shown as it is.
-        mDataBinding.leftBtn.text =
-            dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
+        // The centre text is set in both modes, because the INVISIBLE centre button of pair mode is
+        // still measured. Only a null text falls back to the localized confirm string, while an
+        // empty string is kept as it is.
         mDataBinding.centerBtn.text =
             dialogParams.centerBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
-        mDataBinding.rightBtn.text =
-            dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
 
         // A non-empty centre text switches to single-button mode, in which the pair is GONE. In
         // pair mode the centre button is INVISIBLE rather than GONE, so it still takes up its
         // layout space.
         if (dialogParams.centerBtnText.isNullOrEmpty()) {
+            initButtonPair()
             mDataBinding.leftBtn.visibility = View.VISIBLE
             mDataBinding.rightBtn.visibility = View.VISIBLE
             mDataBinding.centerBtn.visibility = View.INVISIBLE
@@ -86,8 +85,33 @@
             mDataBinding.centerBtn.visibility = View.VISIBLE
         }
 
-        // The left and right buttons count only positive ids as custom. The centre check below
-        // treats every value except -1 as custom, including 0.
+        // The centre check treats every value except -1 as custom, including 0. When centerButBgRes
+        // is -1, the default centre background is set later, in initViewColor. Like the text, the
+        // background is needed in both modes, since it can affect the measured size.
+        if (dialogParams.centerButBgRes != -1) {
+            setBtnBackground(mDataBinding.centerBtn, dialogParams.centerButBgRes)
+        }
+
+        initViewColor()
+    }
+
+    override fun switchLanguage() {
+    }
+
+    /**
+     * Applies the texts and backgrounds of the left and right buttons. initView calls this only in
+     * pair mode. In single-button mode both buttons are GONE, so they are neither measured nor
+     * drawn, and looking up their strings and drawables would be wasted work.
+     */
+    private fun initButtonPair() {
+        // Only a null text falls back to the localized cancel or confirm string, while an empty
+        // string is shown as it is.
+        mDataBinding.leftBtn.text =
+            dialogParams.leftBtnText ?: LanguageUtils.getLanguageString(R.string.cr_cancel)
+        mDataBinding.rightBtn.text =
+            dialogParams.rightBtnText ?: LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
+
+        // Only positive ids count as custom here, unlike in the centre check in initView.
         if (dialogParams.leftButBgRes > 0) {
             setBtnBackground(mDataBinding.leftBtn, dialogParams.leftButBgRes)
         } else {
@@ -99,15 +123,6 @@
         } else {
             mDataBinding.rightBtn.setBackgroundResource(rightBtnBg)
         }
-        // When centerButBgRes is -1, the default centre background is set later, in initViewColor.
-        if (dialogParams.centerButBgRes != -1) {
-            setBtnBackground(mDataBinding.centerBtn, dialogParams.centerButBgRes)
-        }
-
-        initViewColor()
-    }
-
-    override fun switchLanguage() {
     }
 
     private fun initViewColor() {
